Every banner on the main screen advances on a fixed five-second timer that is written into every branch of the auto-scroll task. A banner that needs a different pace, such as a slower promotional strip or a faster one, needs its own copy of the class. The interval should be chosen by whoever creates the task. Existing callers that give no interval must keep the current five seconds. An interval of zero or less must be refused when the task is created, because it would make the task repost itself at once and keep the main thread busy.

Today the task reads the banner adapter for its mode and works out the item count, treating a missing adapter as zero. When there is more than one page it moves the pager forward one page with wrap-around. It then posts itself again on the matching handler with `postDelayed(this, 5000L)`. That literal appears once in each of the seven branches. The header comment says "after 5000 ms", the class javadoc says "every five seconds", and the comment in the first branch says the next run comes "about five seconds after this one". So the pace is fixed in three comments and seven calls, and no caller can change it.

This matters because the task already serves seven separate banners through its mode. The only things that differ between them are the adapter and the handler. Timing is the obvious next per-banner property, and there is nowhere to put it. Any banner that wants another pace would need a copied class or a second hard-coded value, and both are worse than a single field.

I want the interval to be a property of each task instance, fixed at construction. The class already keeps `mode`, `activity` and `pager` as `public final` fields set in the constructor. A `public final long intervalMillis` next to them fits that style. It also keeps the object immutable, so nobody has to think about a value changing between two posts of the same instance. The type is `long` because `postDelayed` takes a `long` delay, and the current literal `5000L` is already a long.

I considered other approaches. One is to read the interval from a field on the activity, like the adapters and handlers are read. That would mean defining new state on `MainActivity`, which this change should not touch. It would also tie all seven banners to one value, or need seven more fields. Another is a mutable setter. But the task reposts the same object, and a setter gives a change mid-loop no clear meaning. A per-mode table of intervals inside the class would keep the hard-coding and only move it somewhere else. A constructor argument is the smallest change that puts the choice with the caller.

For compatibility, the existing three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor and passes a named default, `DEFAULT_INTERVAL_MS = 5000L`. Any code that builds the task today, probably the activity when it sets up each banner, still compiles and still gets a five-second cadence. The constant is public so a caller that wants "the default, but stated explicitly" can refer to it instead of repeating 5000.

The four-argument constructor rejects `intervalMillis <= 0` with an `IllegalArgumentException` whose message includes the bad value. This check is part of the feature, not a general guard. With a delay of zero the handler runs the task again on the next pass of the message loop. The task would then flip pages as fast as the looper can go and never yield a real pause. A negative delay behaves the same way, because the message becomes due at once. Before this change no caller could pass such a value, so the constructor is the right place to refuse it. Failing when the task is created points straight at the caller's mistake. Failing later inside `run` would show up only as a runaway banner.

All seven branches change `postDelayed(this, 5000L)` to `postDelayed(this, this.intervalMillis)`. Nothing else in the branches changes. The adapter choice, the `itemCount > 1` check, the `(getCurrentItem() + 1) % itemCount` step and the choice of handler all stay as they are. A mode outside 0 to 5 still falls to the seventh pair, and the task still reschedules itself whether or not the page moved.

Two examples. A task built with the old constructor, `new AutoScrollTask(activity, pager, 2)`, showing page 3 of a four-item `bannerAdapter3`, sets the current item to (3 + 1) % 4 = 0. It then posts itself on `autoScrollHandler3` after 5000 ms, both before and after the change. A task built as `new AutoScrollTask(activity, pager, 2, 3000L)` in the same state also moves to page 0, but its next run is due after 3000 ms. Today that second form does not exist, and the only possible delay is 5000 ms. A call with `0L` or `-1L` as the interval throws at construction, with a message such as "intervalMillis must be positive: 0".

The comments have to follow the code. The header comment now says the task reposts after its interval, 5000 ms unless another is given. The class javadoc says it advances at a fixed interval, five seconds unless the caller chooses another. The first branch's comment about the next run being "about five seconds" later now refers to `intervalMillis`. The comment in the default branch only says that rescheduling is unconditional, which is still true, so it stays.

One edge case needs no code but should be understood. The interval is fixed per instance. A caller that wants to change the pace of a running banner removes the old task from its handler and posts a new one. This matches how the loop is already stopped, by the handler no longer keeping the task queued. Very large intervals simply give a slow banner. An interval shorter than the pager's page animation would make the banner look like it skips, but that is the caller's choice and no longer a spin, so I do not restrict it further.

A test should check four things. The three-argument constructor yields `intervalMillis == 5000` and equals `DEFAULT_INTERVAL_MS`. The four-argument constructor stores the given value. Zero and a negative value each throw `IllegalArgumentException`. With a controllable looper, one `run` on a multi-item adapter moves the page by one with wrap-around and leaves the task queued on the mode's handler after exactly the configured delay, not 5000 ms. One more case should confirm that a single-item or missing adapter still leaves the page alone while the task is rescheduled after the custom interval.

@@ -1,9 +1,10 @@
 /*
  * Each run moves the pager one page forward with wrap-around, then posts itself again on the
- * activity's matching handler after 5000 ms, so a single post starts a loop that repeats while
- * that handler keeps it queued. Modes 0 to 5 pick banner adapters and handlers 1 to 6, and any
- * other mode picks the seventh pair. The task reschedules itself even when the banner is missing
- * or has one page, so the pages begin to move once enough items appear.
+ * activity's matching handler after the task's interval (5000 ms unless another is given), so a
+ * single post starts a loop that repeats while that handler keeps it queued. Modes 0 to 5 pick
+ * banner adapters and handlers 1 to 6, and any other mode picks the seventh pair. The task
+ * reschedules itself even when the banner is missing or has one page, so the pages begin to move
+ * once enough items appear.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 import com.dravirio.app.MainActivity;
 
 /**
- * Moves one of the main screen's banner pagers to its next page every five seconds.
- * The mode selects which banner adapter and handler are used.
+ * Moves one of the main screen's banner pagers to its next page at a fixed interval, five seconds
+ * unless the caller chooses another. The mode selects which banner adapter and handler are used.
  */
 public final class AutoScrollTask implements Runnable {
 
@@ -33,10 +34,33 @@
      */
     public final ViewPager2 pager;
 
+    /**
+     * The delay used when no interval is given, five seconds.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 5000L;
+
+    /**
+     * The delay in milliseconds between one page move and the next; always positive.
+     */
+    public final long intervalMillis;
+
     public AutoScrollTask(MainActivity activity, ViewPager2 pager, int mode) {
+        this(activity, pager, mode, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task that waits the given number of milliseconds between page moves. A zero or
+     * negative interval would make the task run again at once and keep the handler busy, so it is
+     * rejected.
+     */
+    public AutoScrollTask(MainActivity activity, ViewPager2 pager, int mode, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.mode = mode;
         this.activity = activity;
         this.pager = pager;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override // java.lang.Runnable
@@ -56,8 +80,8 @@
                     viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % itemCount);
                 }
                 // Posting the same object again is what makes the task repeat; the next run comes
-                // about five seconds after this one.
-                this.activity.autoScrollHandler1.postDelayed(this, 5000L);
+                // about intervalMillis after this one.
+                this.activity.autoScrollHandler1.postDelayed(this, this.intervalMillis);
                 break;
             case 1:
                 banner = this.activity.bannerAdapter2;
@@ -66,7 +90,7 @@
                     ViewPager2 viewPager22 = this.pager;
                     viewPager22.setCurrentItem((viewPager22.getCurrentItem() + 1) % itemCount2);
                 }
-                this.activity.autoScrollHandler2.postDelayed(this, 5000L);
+                this.activity.autoScrollHandler2.postDelayed(this, this.intervalMillis);
                 break;
             case 2:
                 banner = this.activity.bannerAdapter3;
@@ -75,7 +99,7 @@
                     ViewPager2 viewPager23 = this.pager;
                     viewPager23.setCurrentItem((viewPager23.getCurrentItem() + 1) % itemCount3);
                 }
-                this.activity.autoScrollHandler3.postDelayed(this, 5000L);
+                this.activity.autoScrollHandler3.postDelayed(this, this.intervalMillis);
                 break;
             case 3:
                 banner = this.activity.bannerAdapter4;
@@ -84,7 +108,7 @@
                     ViewPager2 viewPager24 = this.pager;
                     viewPager24.setCurrentItem((viewPager24.getCurrentItem() + 1) % itemCount4);
                 }
-                this.activity.autoScrollHandler4.postDelayed(this, 5000L);
+                this.activity.autoScrollHandler4.postDelayed(this, this.intervalMillis);
                 break;
             case 4:
                 banner = this.activity.bannerAdapter5;
@@ -93,7 +117,7 @@
                     ViewPager2 viewPager25 = this.pager;
                     viewPager25.setCurrentItem((viewPager25.getCurrentItem() + 1) % itemCount5);
                 }
-                this.activity.autoScrollHandler5.postDelayed(this, 5000L);
+                this.activity.autoScrollHandler5.postDelayed(this, this.intervalMillis);
                 break;
             case 5:
                 banner = this.activity.bannerAdapter6;
@@ -102,7 +126,7 @@
                     ViewPager2 viewPager26 = this.pager;
                     viewPager26.setCurrentItem((viewPager26.getCurrentItem() + 1) % itemCount6);
                 }
-                this.activity.autoScrollHandler6.postDelayed(this, 5000L);
+                this.activity.autoScrollHandler6.postDelayed(this, this.intervalMillis);
                 break;
             // Any mode other than 0 to 5, negative values included, uses the seventh banner and
             // handler.
@@ -114,7 +138,7 @@
                     viewPager27.setCurrentItem((viewPager27.getCurrentItem() + 1) % itemCount7);
                 }
                 // As in every branch, the task is rescheduled whether or not the page changed.
-                this.activity.autoScrollHandler7.postDelayed(this, 5000L);
+                this.activity.autoScrollHandler7.postDelayed(this, this.intervalMillis);
                 break;
         }
     }
